Every call to setItems on the message list redraws all rows, even when only one message has arrived or left, so RecyclerView cannot animate the change or keep the row being read in place. Replacing selected has the opposite problem: rows already on screen keep their old view models until something else rebinds them.

When the old and new lists share items, only the real insertions, removals and moves should happen. Shared rows should stay and show current data without flicker, and a user at the top should still see new rows arriving there. Replacing selected should refresh the displayed rows immediately.

Today setItems does two things: it stores newList in list and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid. It cannot animate an arriving message, and it cannot know that the row being read now sits one position lower. For a message list, where a refresh usually changes only a few rows, that is the wrong default.

The selected property has the reverse weakness. It is a plain var, described as the source of every row's view model, and assigning it notifies nobody. A row that is already bound therefore keeps the view model it got from the previous value, and only a later bind picks up the replacement. The header says that both the list and selected can be replaced at any time, so I want both replacements to reach the screen, each disturbing as little as possible.

DiffUtil is the natural tool for the list, since it ships with the RecyclerView library that this class already extends. ListAdapter would be the other candidate, but it brings its own list handling and a submitList entry point, and it computes on a background thread. Here setItems has to remain the entry point, and getItemCount should reflect the passed list as soon as the call returns. A synchronous DiffUtil.calculateDiff inside setItems keeps both. Its cost lands on the main thread, which should be acceptable for a message list of ordinary length.

The first difficulty is knowing what to compare against. The adapter keeps the caller's own list reference, and the comment on setItems allows for that list being changed afterwards and followed by a notify call. If a caller clears and refills one mutable list and passes it again, list and newList are the same object, and comparing them would find no change at all. So I keep a separate copy, shown, which holds the items as the adapter last announced them, while rows continue to be bound from list itself.

That copy can go stale when a caller changes the list and sends its own notify call. Dispatching single-row updates computed from a stale copy would give RecyclerView positions that do not match what it holds, and it may throw for that. Before trusting shown, isListAsShown checks that list still contains the same instances in the same order. If it does not, redrawAll takes a fresh copy and calls notifyDataSetChanged(), which is exactly the present behaviour and is always safe.

The second difficulty is row identity. The one property of BaseItem I can rely on here is itemType, which getItemViewType reads, and it says what kind of row an item is, not which message it holds. I therefore use equality: the same instance always matches, and a reloaded item matches if its class defines equals by value. Whether the concrete item classes do so still has to be checked. If they do not, a reload made entirely of fresh instances shares nothing with shown. Replacing every row singly would be worse than a redraw in that case, so setItems falls back to redrawAll when no item is shared.

The third difficulty is content. It is tempting to report equal items as having equal contents and skip their rows, but that would lose something callers get today. If a caller changes a message object in place and passes it again, the old and new entries are the same instance, so no comparison can detect the change, yet the current full redraw displays it. For that reason areContentsTheSame always returns false, and every retained row is bound again.

Rebinding every retained row through a plain change notification would make the default item animator cross-fade them, which would look like flicker. Supplying a payload avoids this, because the default animator then reuses the same holder. The adapter does not need to interpret the payload: RecyclerView's payload version of onBindViewHolder delegates to the two-argument one by default. A single REBIND marker object is therefore enough, both for retained rows and for a replaced selected.

For selected, I add a setter that returns early when the same instance is assigned. Otherwise it stores the value and sends notifyItemRangeChanged for the whole list with REBIND. It uses the same isListAsShown check, so a list that was changed without notice gets a full redraw instead of a range that may not match. One consequence is that assigning selected now has to follow the usual notify rules: on the main thread and not during a layout pass. Setting selected and then calling setItems remains cheap, because RecyclerView handles both in the next layout.

Precise insertions also introduce a trap. When LinearLayoutManager is at the top and a row is inserted at position 0, it keeps the old first row anchored and leaves the new row hidden above it. After notifyDataSetChanged() the new first row simply appears. To preserve that, the adapter remembers the RecyclerView it is attached to and, before dispatching, asks whether position 0 is completely visible. If so, it calls scrollToPosition(0) afterwards. Someone who has scrolled further down is not moved, and that is the case where anchoring helps. A scroll in progress stops if the first row is fully visible at that moment, which I accept.

Take a list of A, B and C with A fully visible, and pass D, A, B, C, where A, B and C are the same instances as before. Today all four rows are redrawn from scratch. With the change, one insertion is sent for position 0, A, B and C are rebound in place at positions 1 to 3, and the list scrolls to 0 so that D is visible. If the user had scrolled past A, the same insertion would leave the visible rows where they are.

For selected, take the same three rows bound while it is null, so their holders have null view models. Assigning a RecommendListViewModel today leaves them that way until another bind. With the setter, notifyItemRangeChanged(0, 3, REBIND) goes out and the rows on screen are bound against the new value. Assigning that same instance a second time sends nothing.

The first real call is safe as well. QyMsgVH creates the adapter with only an owner, so shown starts empty, nothing can be shared, and the first setItems call ends in a full redraw as it does now. Passing an empty list later takes the same route. A caller that supplies a list to the constructor gets its copy from the property initializer.

Tests should register an AdapterDataObserver and pin down which notifications go out. The cases I want are an insertion at the front, a removal, a move, an unchanged list that still yields payload changes for all rows, and a list sharing no items that yields onChanged. A mutable list that is altered and passed again must also yield onChanged. For selected, a new instance should give one range change over the list, and the same instance none. The scroll behaviour needs a laid-out RecyclerView, once at the top and once further down.

@@ -4,13 +4,16 @@
  * holder through a factory, and onBindViewHolder casts the holder back to that class and asks the
  * selected RecommendListViewModel for a matching view model. Types outside the five known kinds
  * get a 10dp transparent spacer with nothing bound. Both the list and selected can be replaced at
- * any time, and setItems redraws everything.
+ * any time, and the rows on screen follow. setItems inserts, removes and moves single rows when the
+ * old and new lists share items, and otherwise redraws everything.
  */
 package com.braviro.mobile.score.adapter.qiuyou
 
 import util.DimenUtils
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.braviro.android.common.recycleview.BaseItem
 import com.braviro.mobile.score.R
@@ -38,11 +41,26 @@
     private var list: List<BaseItem> = listOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The items as this adapter last announced them. It is a copy, because the caller may change
+    // the list it passed in.
+    private var shown: List<BaseItem> = list.toList()
+
+    private var attachedView: RecyclerView? = null
+
     /**
      * Source of every row's view model. While it is null, each bound holder has its view model set
-     * to null.
+     * to null. Assigning another instance binds the rows on screen again.
      */
     var selected: RecommendListViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (isListAsShown()) {
+                notifyItemRangeChanged(0, list.size, REBIND)
+            } else {
+                redrawAll()
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions outside the list are skipped. Within it, each branch's holder cast matches the
@@ -105,12 +123,29 @@
     }
 
     /**
-     * Only the reference is stored, so later changes to the passed list show up only after another
+     * Items equal to one already shown keep their row, which is bound again. Everything is redrawn
+     * if no item is shared, or if the previous list was changed after it was passed in.
+     *
+     * Rows are bound from the passed list itself, so later changes to it show up only after another
      * notify call.
      */
     fun setItems(newList: List<BaseItem>) {
+        val before = shown
+        val after = newList.toList()
+        val comparable = isListAsShown() && before.any { it in after }
         this.list = newList
-        notifyDataSetChanged()
+        if (!comparable) {
+            redrawAll()
+            return
+        }
+        shown = after
+        val layoutManager = attachedView?.layoutManager as? LinearLayoutManager
+        val firstRowVisible = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        DiffUtil.calculateDiff(RowDiff(before, after)).dispatchUpdatesTo(this)
+        // Otherwise the old first row stays anchored and rows inserted above it are hidden.
+        if (firstRowVisible) {
+            attachedView?.scrollToPosition(0)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -121,8 +156,50 @@
 
     override fun getItemCount() = list.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     private fun itemAt(position: Int): BaseItem? {
         return list.getOrNull(position)
     }
 
+    private fun isListAsShown(): Boolean {
+        return list.size == shown.size && list.zip(shown).all { (current, old) -> current === old }
+    }
+
+    private fun redrawAll() {
+        shown = list.toList()
+        notifyDataSetChanged()
+    }
+
+    private class RowDiff(
+        private val before: List<BaseItem>,
+        private val after: List<BaseItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // An item changed in place equals itself, so every kept row has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
+    }
+
+    private companion object {
+        // Having any payload lets the default animator reuse the holder instead of cross-fading.
+        val REBIND = Any()
+    }
+
 }
